The String overload of getSubjectPublicKeyInfo only takes bare Base64 of a DER certificate. Certificates are usually stored and exchanged as PEM text with "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Passing that text straight in does not yield the subject key, so callers have to strip the armour themselves. PEM public keys ("-----BEGIN PUBLIC KEY-----") cannot be used at all, even though they already are a SubjectPublicKeyInfo. The method should accept PEM certificates and PEM public keys as well. Plain Base64 input must behave exactly as it does today.

Today the String overload hands its argument straight to Base64.decode. It reads the first DER object from the result, casts it to ASN1Sequence and builds an X509CertificateStructure from it to reach the subject key. An IOException is printed and turns into a null return. Nothing looks at the shape of the text before decoding. The comment above the decode says so plainly: it expects Base64 of a complete DER X.509 certificate.

That is a real gap for the class's own job, which is getting a SubjectPublicKeyInfo out of whatever form a caller holds. Certificates kept on disk or pasted from tools almost always come as PEM. The BEGIN and END lines contain dashes and words that are not part of the Base64 body. Decoding the whole text probably either fails inside the decoder or yields bytes that do not start with the certificate sequence, so the caller gets an exception instead of a key.

The second case is a PEM public key. Its body is exactly a DER SubjectPublicKeyInfo: a sequence of an algorithm identifier and a bit string. Even if a caller stripped the armour by hand, the method would still feed that two-element sequence to X509CertificateStructure. That constructor expects the three parts of a certificate and probably fails on it. So there is no way through this overload to read a key that already comes in the target format.

I want the String overload to recognise PEM armour. It should take the Base64 body between the opening line and the END line, and let the label decide how the decoded bytes are read. "PUBLIC KEY" means the sequence is parsed directly as a SubjectPublicKeyInfo. Any other label goes down the existing certificate path. That covers "CERTIFICATE" and variants such as "X509 CERTIFICATE" or "TRUSTED CERTIFICATE", and an unsuitable label fails the same way a wrong certificate does today. I do not add a separate method for PEM keys. The String overload is already the entry point for textual input, and callers should not have to know in advance which kind of text they hold.

Compatibility is the main constraint. Text with no "-----BEGIN " in it gets a null label and is passed to Base64.decode exactly as given, including any whitespace in it. Every plain-Base64 caller therefore sees the same bytes, the same certificate parse and the same null-on-IOException behaviour as now. The other overloads do not change. That includes the byte[] one the CSR code builds its key from, and the PublicKey one the SM2 test relies on.

I split the PEM handling into two small private static helpers. One finds the label between "-----BEGIN " and the next "-----" and trims it. It returns null when either marker is missing. The other locates the same opening line and takes everything after its closing dashes up to "-----END ", or up to the end of the text if there is no END line. It drops every whitespace character on the way. Stripping whitespace myself means I do not depend on how the decoder treats line breaks, and PEM bodies are always wrapped. The markers become private constants next to id_sm2, so both helpers and the branch on "PUBLIC KEY" share one spelling. I use only String, StringBuffer and Character, so no new import is needed.

I considered matching the END line to the exact label, so that "-----END CERTIFICATE-----" must follow "-----BEGIN CERTIFICATE-----". That adds string building and a failure mode without helping. The first END marker after the body is where the body stops in any well-formed block, and a file holding a chain still yields its first certificate. Taking only the first block is the natural reading for a method that returns one key.

Some edge cases need thought. A text that has "-----BEGIN " but no closing dashes after the label gets a null label. It then falls back to the old behaviour of decoding the whole string, rather than being half-parsed. A block without an END line is read to the end of the text. Leading text before the BEGIN line, such as the human-readable dump some tools print above a certificate, is skipped because the body starts after the opening line. Labels compare after trimming, so a stray space before the closing dashes does not matter. A null argument still fails with a NullPointerException, now in the label search rather than the decoder, which probably made the same call on it.

Error handling stays in the method's style. An IOException from the ASN.1 read is still printed and yields null. A decoded object that is not a sequence still throws ClassCastException at the same cast, for both the key and the certificate branch. I do not invent a new exception or message for unknown labels. They simply take the certificate path, as non-PEM input does.

Take a concrete input: the text "-----BEGIN CERTIFICATE-----", a newline, then two lines of Base64 of a DER certificate, a newline and "-----END CERTIFICATE-----". Today the full string goes to Base64.decode, dashes and words included, and the caller does not get the key. With the new lines the label is "CERTIFICATE". The body is the two Base64 lines joined without their line break. The decoded bytes are the certificate sequence, and the method returns the same SubjectPublicKeyInfo that passing the bare Base64 would have returned.

Now take "-----BEGIN PUBLIC KEY-----" around the Base64 of an SM2 key's X.509 encoding, the same bytes that publicKey.getEncoded() gives for the PublicKey overload. Today that cannot produce a key at all. With the new lines the label is "PUBLIC KEY" and the decoded sequence is parsed as a SubjectPublicKeyInfo. The result equals what the PublicKey overload returns for that key, including its algorithm identifier and key bit string.

Two comments become false and have to be mended. The class header says the overload takes a Base64 certificate. The inline comment says the input must be Base64 of a complete DER certificate. Both should describe PEM certificates and PEM public keys as accepted inputs too. The javadoc parameter text gets the same note, next to its existing description.

A test should pin down four things. Bare Base64 of a certificate gives the same result as before. The same certificate wrapped in PEM, with wrapped lines and a trailing newline, gives an equal SubjectPublicKeyInfo. A PEM public key made from a generated key pair gives getPublicKeyData bytes equal to those from the PublicKey overload. A PEM block with leading descriptive text and no END line still decodes. A negative case should show that a PEM "PUBLIC KEY" body that is not a sequence still ends in ClassCastException, so the error contract stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Produces a Bouncy Castle SubjectPublicKeyInfo from four kinds of input: a JCA PublicKey, raw key
- * bytes, a Base64 certificate, or an X509Certificate. Each overload reads its bytes through an
+ * bytes, text (a Base64 certificate, or a PEM certificate or PEM public key), or an
+ * X509Certificate. Each overload reads its bytes through an
  * ASN1InputStream and casts the first object to ASN1Sequence, so input that is not a DER sequence
  * throws ClassCastException. The PublicKey and byte[] overloads pass IOException to the caller,
  * while the String and X509Certificate overloads print it and return null. CSRUtil's constructor
@@ -37,6 +38,26 @@
      * the other overloads keep whatever algorithm their input carries.
      */
     static final DERObjectIdentifier id_sm2 = new DERObjectIdentifier("1.2.156.10197.1.301");
+
+    /**
+     * Start of the line that opens a PEM block; the label follows it.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    /**
+     * Start of the line that closes a PEM block.
+     */
+    private static final String PEM_END = "-----END ";
+
+    /**
+     * Dashes that end the label of a PEM armour line.
+     */
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * PEM label whose body is a DER SubjectPublicKeyInfo rather than a certificate.
+     */
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
 
     /**
      * @param publicKey
@@ -83,24 +104,40 @@
 
     /**
      * @param certBase64
-     *            Base64格式证书
+     *            Base64格式证书; PEM text of a certificate or of a public key ("PUBLIC KEY") is
+     *            accepted too
      * @return SubjectPublicKeyInfo
      */
     public SubjectPublicKeyInfo getSubjectPublicKeyInfo(String certBase64)
     {
         SubjectPublicKeyInfo spk = null;
-        // Expects Base64 of a complete DER X.509 certificate.
-        byte[] cert = Base64.decode(certBase64);
+        // Plain Base64 of a complete DER X.509 certificate is decoded as given. PEM text is
+        // reduced to the Base64 body of its first block, and its label decides how it is read.
+        String label = getPemLabel(certBase64);
+        String body = certBase64;
+        if(label != null)
+        {
+            body = getPemBody(certBase64);
+        }
+        byte[] cert = Base64.decode(body);
         try
         {
             ByteArrayInputStream bIn = new ByteArrayInputStream(cert);
             ASN1InputStream dIn = new ASN1InputStream(bIn);
             DERObject obj = dIn.readObject();
             ASN1Sequence seq = (ASN1Sequence)obj;
-            // The full certificate structure is parsed to reach the subject key inside its
-            // to-be-signed part.
-            X509CertificateStructure x509cert = new X509CertificateStructure(seq);
-            spk = x509cert.getSubjectPublicKeyInfo();
+            if(PEM_PUBLIC_KEY.equals(label))
+            {
+                // A PEM public key already is a SubjectPublicKeyInfo and is parsed as is.
+                spk = new SubjectPublicKeyInfo(seq);
+            }
+            else
+            {
+                // The full certificate structure is parsed to reach the subject key inside its
+                // to-be-signed part.
+                X509CertificateStructure x509cert = new X509CertificateStructure(seq);
+                spk = x509cert.getSubjectPublicKeyInfo();
+            }
             dIn.close();
             bIn.close();
         }
@@ -150,4 +187,58 @@
         }
         return spk;
     }
+
+    /**
+     * Returns the trimmed label of the first PEM block in the text, or null if the text has no
+     * complete "-----BEGIN label-----" line.
+     * 
+     * @param text
+     *            Base64 or PEM text
+     * @return PEM label or null
+     */
+    private static String getPemLabel(String text)
+    {
+        int begin = text.indexOf(PEM_BEGIN);
+        if(begin < 0)
+        {
+            return null;
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if(labelEnd < 0)
+        {
+            return null;
+        }
+        return text.substring(labelStart, labelEnd).trim();
+    }
+
+    /**
+     * Returns the Base64 body of the first PEM block with all white space dropped. A block
+     * without an END line is read to the end of the text.
+     * 
+     * @param text
+     *            PEM text in which getPemLabel found a label
+     * @return Base64 body
+     */
+    private static String getPemBody(String text)
+    {
+        int begin = text.indexOf(PEM_BEGIN);
+        int labelEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END, bodyStart);
+        if(bodyEnd < 0)
+        {
+            bodyEnd = text.length();
+        }
+        StringBuffer body = new StringBuffer(bodyEnd - bodyStart);
+        for(int i = bodyStart; i < bodyEnd; i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c))
+            {
+                body.append(c);
+            }
+        }
+        return body.toString();
+    }
 }
